The three backdrop states (empty, custom and list) reserve room for their bottom buttons with a fixed amount picked from the number of actions. The real height of the buttons is never considered, so a large font scale or a wrapped label can let the buttons cover the end of the content, and short buttons leave a hole. Content, and the list's scrollbar, should always end a small constant gap above the buttons, however tall these are. Where no maximum height is given, the total height should follow the content plus the buttons. States without actions must look as they do today.

All three public states do the same two things before drawing anything. They count the non-null actions, and they turn that count into a bottom padding: spacing8 for one action, size120 for two, size176 for three and size0 for none. The buttons are then drawn last in the same Box, aligned to the bottom centre, on the assumption that they fit in the padded strip.

Nothing checks that assumption. The padding is a constant in dp, while a button's height depends on its label, the font scale and whatever the button components do inside. A count of actions cannot tell a one-line label from one that wraps onto two lines. The cause is therefore the direction of the dependency: the content is laid out from a guess about the buttons, when the buttons' measured height is what should decide it.

The guess is also shared by two different button stacks. The empty and list states go through BranevanButtonsSet, while the custom state builds its own Column with spacing1 between the buttons. One table serves both, so even at the default font scale it is probably exact for at most one of them. The single-action entry comes from the spacing scale and the other entries from SizeConstants, which suggests values tuned by eye.

I could raise the numbers, but that only moves the point of failure and widens the hole under short content. I could also record the buttons' height in state through a size callback and feed it back as padding. That keeps the present structure, but the first frame is laid out with no reservation and the content jumps on the next one, which is visible in a centred illustration.

A Column with a weighted content area is closer to what I want, since unweighted children are measured first. The awkward case is Contained without a maxHeight, where the parent may offer unbounded height. I would then be relying on how weight behaves with nothing to divide, or switching modifiers per case. SubcomposeLayout would also work, but the content does not need to know the buttons' height while it composes, only while it is measured, so it is more machinery than the problem calls for.

So I settle on one private composable built on Layout, with two slots. It measures the buttons first with their minimum height relaxed to zero, adds the gap, and measures the content with the constraints reduced by that total. Constraints.offset suits this well: it keeps an infinite maximum infinite and never lets a bound go below zero. The buttons are placed at the bottom, and the content at the top.

The three states also repeat the same when over ScreenState, with requiredHeight, wrapContentHeight or fillMaxSize. Since the new composable has to own the outer size anyway, that block belongs in it once. I keep the same modifiers in the same order, so an exact maxHeight still forces that height and FullScreen still fills its parent. The only thing the states choose is the alignment: Center for the empty state and TopStart for the other two.

Take a Contained state with a maxHeight of 400 dp, two actions, and buttons that come out 150 dp tall at a large font scale. Taking size120 at its name, the present padding stops the content at 280 dp, while the buttons begin at 250 dp, so 30 dp of content can sit underneath them. Under the new layout, with spacing1 taken as 4 dp for the example, the content is measured with 246 dp and the buttons still begin at 250 dp.

The opposite case shows up when there is no maxHeight. With 200 dp of content and two buttons totalling 100 dp, the present Box is 320 dp tall, because the padding adds 120 dp whatever the buttons need. The new height is 200 plus 100 plus the gap, so 304 dp with the same assumption. Hosts that size themselves around such a state will see this difference, and it is the intended one.

With no actions the buttons slot emits nothing, so its Box measures to zero height. I add the gap only when that height is above zero, which makes the reservation exactly zero, just as size0 does today. The content then gets the full constraints with its old alignment, and the result stays where it is now.

When the buttons alone are taller than the available height, the reservation can exceed the maximum. The content is then measured with a maximum of zero, and the total is clamped through constrainHeight, so the buttons stay inside the state. That is a poor screen in any case, but the actions remain reachable, which I think is the right priority.

Both slots keep a BoxScope receiver. The scrollbar needs it for its CenterEnd alignment, and the existing button blocks call align with BottomCenter, which still centres them horizontally because the buttons slot takes the full width. The custom state keeps its inner Box, because customContent is invoked with that scope; handing it the outer slot instead would make a bottom alignment jump down to the buttons. The scrollbar no longer needs to repeat the padding, as it lives in the same area as the list.

Several comments become false and have to follow: the header's account of padding by action count, the note that an empty custom Box still takes up padding, and the remarks about the list's and scrollbar's bottom padding. The public signatures do not change, so callers compile as before, and the composition order stays content first, then buttons, which should leave accessibility traversal alone.

A test should compare bounds instead of constants. For one, two and three actions, at a font scale of 1 and of 2, the bottom of the content should be no lower than the top of the first button minus the gap, in each of the three states. One case without actions should pin that the content may reach the bottom edge, and one without a maxHeight should pin that the total equals content, gap and buttons. For the list, scrolling to the last item and checking that it ends above the buttons covers what users would notice most.

@@ -1,10 +1,10 @@
 /*
  * Three public composables render backdrop states (an illustrated empty state, caller-supplied
- * custom content and a scrollable list) using one shared layout. The outer Box is sized from
- * ScreenState: an exact height when Contained has a maxHeight, the content's height when it does
- * not, and the whole screen for FullScreen. Content gets bottom padding chosen from how many of
- * the three optional actions are non-null, and the buttons are drawn last, aligned to the Box's
- * bottom so they sit over that reserved space. The dot and line indicators take their colours from
+ * custom content and a scrollable list) using one shared layout. That layout is sized from
+ * ScreenState: an exact height when Contained has a maxHeight, the height of content and buttons
+ * when it does not, and the whole screen for FullScreen. The buttons sit at the bottom and are
+ * measured first, and the content gets only the height left above them and a small gap. The dot
+ * and line indicators take their colours from
  * the CarouselIndicatorType's selected or unselected token, and the empty state shows them beneath
  * its pager to mark the current page.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,10 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.fromToken
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorSchemeKey
@@ -70,6 +74,61 @@
 private val scrollbarPadding = 2.dp
 
 /**
+ * Sizes a backdrop state from its ScreenState and stacks the buttons below the content. The
+ * buttons are measured first and the content gets the height they leave, so the two do not overlap
+ * whatever the number of buttons, their labels or the font scale.
+ */
+@Composable
+private fun BackdropStateLayout(
+    screenState: ScreenState,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+    buttons: @Composable BoxScope.() -> Unit,
+) {
+    val buttonsGap = MelrivoTheme.spacing.spacing1
+    // requiredHeight forces exactly maxHeight even when the parent offers less space, while
+    // wrapContentHeight lets the layout shrink to its content and buttons.
+    val sizeModifier = when (screenState) {
+        is ScreenState.Contained -> {
+            val maxHeight = screenState.maxHeight
+            if (maxHeight != null) {
+                Modifier.requiredHeight(maxHeight).fillMaxWidth()
+            } else {
+                Modifier.wrapContentHeight().fillMaxWidth()
+            }
+        }
+
+        // Matched by equality rather than `is`, so FullScreen is a single object and not a
+        // subclass.
+        ScreenState.FullScreen -> Modifier.fillMaxSize()
+    }
+
+    Layout(
+        content = {
+            Box(contentAlignment = contentAlignment, content = content)
+            Box(content = buttons)
+        },
+        modifier = sizeModifier
+    ) { (contentMeasurable, buttonsMeasurable), constraints ->
+        val buttonsPlaceable = buttonsMeasurable.measure(constraints.copy(minHeight = 0))
+        // Without actions the buttons Box has no height, and then no gap is reserved either.
+        val reservedHeight = if (buttonsPlaceable.height > 0) {
+            buttonsPlaceable.height + buttonsGap.roundToPx()
+        } else {
+            0
+        }
+        val contentPlaceable =
+            contentMeasurable.measure(constraints.offset(vertical = -reservedHeight))
+        val width = maxOf(contentPlaceable.width, buttonsPlaceable.width)
+        val height = constraints.constrainHeight(contentPlaceable.height + reservedHeight)
+        layout(width, height) {
+            contentPlaceable.place(0, 0)
+            buttonsPlaceable.place(0, height - buttonsPlaceable.height)
+        }
+    }
+}
+
+/**
  * Needs at least one illustration: with exactly one, first() draws it without a pager, and with an
  * empty list first() throws NoSuchElementException. With two or more, the illustrations become
  * swipeable pages with an indicator row beneath them.
@@ -94,48 +153,13 @@
     val imageSize =
         if (isContained) SizeConstants.size128 else SizeConstants.size160
 
-    // Despite its name, this holds a count from 0 to 3 of non-null actions, not a height.
-    val buttonsHeight = listOf(primaryAction, secondaryAction, tertiaryAction)
-        .count { it != null }
-
-    // Leaves room for the buttons aligned at the bottom
-    val bottomPadding = when (buttonsHeight) {
-        // Only the count matters, not which slots are set: primary and tertiary with no secondary
-        // gives 2, so the padding is size120, and no actions gives size0.
-        1 -> MelrivoTheme.spacing.spacing8
-        2 -> SizeConstants.size120
-        3 -> SizeConstants.size176
-        else -> SizeConstants.size0
-    }
-
-    // requiredHeight forces exactly maxHeight even when the parent offers less space, while
-    // wrapContentHeight lets the Box shrink to its content. In both Contained cases the
-    // bottom-aligned buttons are placed inside whatever height results.
-    Box(modifier = when (screenState) {
-        is ScreenState.Contained -> {
-            val maxHeight = screenState.maxHeight
-            if (maxHeight != null) {
-                Modifier
-                    .requiredHeight(maxHeight)
-                    .fillMaxWidth()
-            } else {
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-            }
-        }
-
-        // Matched by equality rather than `is`, so FullScreen is a single object and not a
-        // subclass.
-        ScreenState.FullScreen -> Modifier.fillMaxSize()
-    }, contentAlignment = Alignment.Center) {
+    BackdropStateLayout(screenState, contentAlignment = Alignment.Center, content = {
         // spacedBy with CenterVertically puts spacing1 between the image, title and description
         // and centres the group when the Box gives it extra height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = bottomPadding),
+                .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(
                 MelrivoTheme.spacing.spacing1,
@@ -182,10 +206,8 @@
                 }
             }
         }
-
-        // Emitted after the Column so the buttons are drawn over it in the Box, anchored
-        // bottom-centre. The bottom padding computed above keeps the illustration out from under
-        // them.
+    }) {
+        // Anchored bottom-centre; the Column above gets only the height these buttons leave.
         if (primaryAction != null || secondaryAction != null || tertiaryAction != null) {
             BranevanButtonsSet(
                 modifier = Modifier
@@ -239,46 +261,20 @@
     secondaryAction: ButtonAction? = null,
     tertiaryAction: ButtonAction? = null,
 ) {
-    val buttonsHeight = listOf(primaryAction, secondaryAction, tertiaryAction)
-        .count { it != null }
-
-    // Leaves room for the buttons aligned at the bottom
-    val bottomPadding = when (buttonsHeight) {
-        1 -> MelrivoTheme.spacing.spacing8
-        2 -> SizeConstants.size120
-        3 -> SizeConstants.size176
-        else -> SizeConstants.size0
-    }
-
-    Box(modifier = when (screenState) {
-        is ScreenState.Contained -> {
-            val maxHeight = screenState.maxHeight
-            if (maxHeight != null) {
-                Modifier
-                    .requiredHeight(maxHeight)
-                    .fillMaxWidth()
-            } else {
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-            }
-        }
-
-        ScreenState.FullScreen -> Modifier.fillMaxSize()
-    }, contentAlignment = Alignment.TopStart) {
-        // The inner Box carries the bottom padding so the custom content stops above the buttons
-        // and does not run under them.
+    BackdropStateLayout(screenState, contentAlignment = Alignment.TopStart, content = {
+        // The inner Box wraps its content's height, so the custom content aligns within that
+        // height and not within the whole area above the buttons.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = bottomPadding),
+                .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
             // Passing `this` gives the custom content the inner BoxScope, so it can call align.
-            // When customContent is null this Box is empty, but the padding still takes up space.
+            // When customContent is null this Box is empty and has no height.
             customState.customContent?.invoke(this)
         }
+    }) {
         if (primaryAction != null || secondaryAction != null || tertiaryAction != null) {
             // Buttons stack from top to bottom as primary, secondary, then tertiary, each full
             // width with spacing1 between them. A slot whose action is null is left out entirely.
@@ -331,38 +327,11 @@
     secondaryAction: ButtonAction? = null,
     tertiaryAction: ButtonAction? = null,
 ) {
-    val buttonsHeight = listOf(primaryAction, secondaryAction, tertiaryAction)
-        .count { it != null }
-
-    // Leaves room for the buttons aligned at the bottom
-    val bottomPadding = when (buttonsHeight) {
-        1 -> MelrivoTheme.spacing.spacing8
-        2 -> SizeConstants.size120
-        3 -> SizeConstants.size176
-        else -> SizeConstants.size0
-    }
-
-    Box(modifier = when (screenState) {
-        is ScreenState.Contained -> {
-            val maxHeight = screenState.maxHeight
-            if (maxHeight != null) {
-                Modifier
-                    .requiredHeight(maxHeight)
-                    .fillMaxWidth()
-            } else {
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-            }
-        }
-
-        ScreenState.FullScreen -> Modifier.fillMaxSize()
-    }, contentAlignment = Alignment.TopStart) {
+    BackdropStateLayout(screenState, contentAlignment = Alignment.TopStart, content = {
         // One list state is shared by the LazyColumn, the scrollbar state and the drag scroller,
         // so the thumb follows the list's scroll position and dragging it scrolls that same list.
         val lazyListState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.padding(bottom = bottomPadding),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1)
         ) {
@@ -382,12 +351,10 @@
                 lazyListState,
                 itemsAvailable = listItemState.items.size,
             )
-            // The first modifier repeats the list's bottom padding so the scrollbar's track ends
-            // above the buttons, just as the list does. System bar insets come next, then
-            // scrollbarPadding on each side, and CenterEnd pins it to the right edge, vertically
-            // centred.
+            // The scrollbar shares the list's area, so its track ends above the buttons too. System
+            // bar insets come first, then scrollbarPadding on each side, and CenterEnd pins it to
+            // the right edge, vertically centred.
             val modifier = Modifier
-                .padding(bottom = bottomPadding)
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(horizontal = scrollbarPadding)
                 .align(Alignment.CenterEnd)
@@ -405,9 +372,8 @@
                 modifier = modifier
             )
         }
-
-        // Drawn last so the buttons are drawn over the list. The list's bottom padding lets its
-        // final items scroll clear of them.
+    }) {
+        // The list ends above these buttons, so its final items scroll clear of them.
         if (primaryAction != null || secondaryAction != null || tertiaryAction != null) {
             BranevanButtonsSet(
                 modifier = Modifier.align(Alignment.BottomCenter),
